The two time flow checks read the clock again for each comparison, so the line they print may match no single pair of readings: a clock that steps back between the later reads can be reported as moving forward. They also only look at an instant, which says little about a longer stretch. Each check should judge one starting and one later reading, keeping the three messages as they are. It should also be possible to check from a Date taken earlier, and over a chosen number of consecutive readings where any step back wins; a count below one is rejected with IllegalArgumentException.

Both checkTimeFlow and checkTimeFlow2 store one reading in now and then run the same chain of tests. The first test calls System.currentTimeMillis() and asks whether it is below now; if not, the second test calls it again and asks whether it equals now; everything else falls into the last branch. The chain reads like a three-way comparison of two numbers, but up to three numbers take part. That is the cause of the problem: the last branch does not mean "later than now", it means "the first re-read was not below now and the second re-read was not equal to it".

Two inputs show how that goes wrong. Take now as 1000, a second read of 1000 and a third of 999, because the clock is set back at that moment. The first test fails since 1000 is not below 1000, the second fails since 999 is not 1000, and the check prints "Ok, time still moving forward" about a clock that has just gone backwards. Take instead a second read of 1001 and a third of 1000: the first test fails, the equality test holds, and the output is "Time stood still!" although the clock has moved both ways.

With one later reading the same starting point behaves predictably. If now is 1000 and the later reading is 1000, the answer is the still message; if it is 1001, the answer is the forward message; if it is 999, it is the time travel message. A step that happens after that reading is not seen, and that is fair, because the printed line then describes the two values that were really compared. The visible difference is that a sequence of 1000, 1000, 1001, which prints the forward message today, now prints the still one.

The smallest repair would be a second local variable in each of the two methods. I don't stop there, because the need goes further than the repair. Two readings taken back to back probably fall in the same millisecond most of the time, so even a correct check mostly says that time stood still. The interesting question is what the clock does across some work or over a longer run, and answering it with the present shape would mean copying the chain a third and a fourth time.

So I put the comparison and its three texts in one place, a private nested enum named TimeFlow with BACKWARD, STILL and FORWARD. Each constant carries its message, and the static method between takes two long values and returns the matching constant. Because the readings arrive as arguments, it has no way to look at the clock again halfway through a decision, which removes the fault by construction. A plain helper that only prints would serve the two existing checks, but the check over several readings has to combine results before anything is printed, so it needs a value to hold.

For the longer stretch I add checkTimeFlowSince, which accepts a Date. The file already returns the current time as a Date from getCurrentDate, so a caller can take one, do its work and hand it back. I considered accepting a Runnable and timing it, but that raises the question of what to print when the work throws, and it forces callers to wrap code they may already have in line. A Date keeps the method down to one comparison between start.getTime() and the current reading, both in milliseconds.

Comparing only the two ends has a limit that deserves its own method. Suppose the readings are 1000, 1005, 1002 and 1006. From end to end the clock gains 6 and looks healthy, while in the middle it drops by 3. The method checkTimeFlowOver compares each reading with the one just before it, so with a count of 3 it sees forward, backward, forward. The result starts as STILL, becomes FORWARD, then BACKWARD, and the last step cannot lift it again, so the time travel message is printed.

The rule for combining steps fits in one condition: a step replaces the result when it is BACKWARD, or when the result is still STILL. Readings of 1000, 1000 and 1001 therefore give STILL and then FORWARD, and a later quiet step does not pull FORWARD back down. If nothing ever moves, the result stays at STILL, which is the right answer. The loop keeps only the previous reading, so a large count costs time but no memory.

A count of zero or less leaves nothing to compare, and printing "Time stood still!" for it would claim something that was never measured. I reject it with an IllegalArgumentException that states the limit and the value passed. For checkTimeFlowSince I add no special handling: a null start fails by itself at start.getTime(), and a start later than the present is reported as time travel, which is exactly what a clock set back since that Date would look like.

The existing checks keep their names, their empty parameter lists and their void return, so present calls still compile, and all three texts move over character for character. Each call still prints exactly one line. The comment inside checkTimeFlow that explains the repeated reads becomes false and has to give way to one about the single later reading. The summary at the top also needs to mention that the clock can be checked since a Date or across several readings, and the description of getCurrentDate can point to its new use.

For tests, checkTimeFlowSince is the easiest to pin down, because its starting point is supplied. With standard output captured, new Date(0) should give the forward message on any sensibly set machine, and new Date(Long.MAX_VALUE) should give the time travel message. For checkTimeFlowOver, 0 and -1 should throw and print nothing, while 1 should print exactly one line that is one of the three texts. The still case cannot be forced through the real clock, so a test should not insist on it.

I leave out an injectable clock. It would make every sequence above reproducible in a test, but it would give the class a field and some way to set it, while its opening comment says that the helpers share no state. The enum holds only fixed texts, so that statement stays true, and the helpers can still be called in any order.

@@ -1,14 +1,33 @@
 /*
  * Groups standalone helpers that share no state and never call each other: static methods that
  * print a fixed greeting, instance methods that throw a wrapped exception, return the current time
- * as a Date, report which way the clock moved, or run an empty counting loop. Because nothing is
- * shared, they can be called in any order.
+ * as a Date, report which way the clock moved at once, since a Date or across several readings, or
+ * run an empty counting loop. Because no state is shared, they can be called in any order.
  */
 package com.pritalor.dt.ui.icegnf5;
 
 import java.util.Date;
 
 public class ProbeFive {
+
+    /**
+     * Which way the clock went from one reading to a later one, with the line each case prints.
+     */
+    private enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        static TimeFlow between(long before, long after) {
+            return after < before ? BACKWARD : after == before ? STILL : FORWARD;
+        }
+    }
 
     /**
      * The argument array is never read, so null or empty input still prints exactly one Hello
@@ -43,7 +62,8 @@
     }
 
     /**
-     * Each call builds a new Date for the current instant, with millisecond precision.
+     * Each call builds a new Date for the current instant, with millisecond precision. It can
+     * serve later as the start for checkTimeFlowSince.
      */
     Date getCurrentDate() {
         return new Date();
@@ -60,19 +80,8 @@
     void checkTimeFlow() {
         long now = System.currentTimeMillis();
 
-        // Every comparison reads the clock afresh. With now at 1000, a second read of 1000 fails
-        // this test, and if the third read is 1001 the equality test fails too, so the forward
-        // message prints.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-
-        } else {
-            // forward direction.
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading decides, so the line always fits the two values compared.
+        System.out.println(TimeFlow.between(now, System.currentTimeMillis()).message);
     }
 
     void throwWrapped3() {
@@ -83,6 +92,14 @@
         }
     }
 
+    /**
+     * Like checkTimeFlow, but measured from a Date taken earlier, so the check spans whatever ran
+     * in between. A start later than the present counts as time travel.
+     */
+    void checkTimeFlowSince(Date start) {
+        System.out.println(TimeFlow.between(start.getTime(), System.currentTimeMillis()).message);
+    }
+
     Date getCurrentDate2() {
         return new Date();
     }
@@ -90,16 +107,7 @@
     void checkTimeFlow2() {
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-
-        } else {
-            // forward direction.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeFlow.between(now, System.currentTimeMillis()).message);
     }
 
     void spinTenTimes() {
@@ -108,6 +116,27 @@
         for (int i=0; i<10; ++i);
     }
 
+    /**
+     * Takes the given number of readings after a first one and compares each with the one before.
+     * Any step back decides the result, even if the clock has caught up again by the end.
+     */
+    void checkTimeFlowOver(int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        TimeFlow flow = TimeFlow.STILL;
+        long previous = System.currentTimeMillis();
+        for (int i=0; i<readings; ++i) {
+            long next = System.currentTimeMillis();
+            TimeFlow step = TimeFlow.between(previous, next);
+            if (step == TimeFlow.BACKWARD || flow == TimeFlow.STILL) {
+                flow = step;
+            }
+            previous = next;
+        }
+        System.out.println(flow.message);
+    }
+
     void spinTenTimes2() {
         for (int i=0; i<10; ++i);
     }
